On the product details page, "buy" and "add to cart" each put exactly one unit of the product into the stored cart. Anyone who wants several units has to tap repeatedly, and with "buy" every tap also opens the cart screen. Both buttons should first ask how many units to add, from 1 to 99 with 1 preselected, and then merge that many in one step. Cancelling should leave the cart untouched. A single unit should still be stored exactly as it is today, and existing entries should keep being matched and totalled the same way.

Right now both branches of onClick do the same thing. Each reloads buyList from SharePreferenceUtils under "buyList" and replaces null with an empty list. It resets the reused shopListInfo to count 1 and money money1, then walks the list looking for an entry whose getImgPath equals this product's. If one matches, the count becomes that entry's count plus one, the money is recomputed as money1 times the count, rounded to cents, and the old entry is removed. Finally shopListInfo is appended and the list is saved. The buy branch then calls startActivityForResult for BuyShopActivity with 1001. The add_buy branch shows the "添加成功" toast instead.

The increment is hard-wired as "+1", and the no-match path hard-wires count 1 with money left as the raw money1 string. Nothing in the flow lets the user say how many they want. That is the gap. The page is the only place where a product enters the cart. The product arrives as a serialized "shopInfo" extra from the shop screens that launch it, so there is no earlier step where a quantity could be chosen either.

The two branches are copies of each other, so teaching each one about a quantity would mean changing the same loop twice and keeping the copies in step. I'll pull the merge into one private method, addToCart(int quantity). Both branches then differ only in what happens after it: opening the cart screen with request code 1001, or showing the toast. I prefer that over a boolean parameter threaded through a single big switch case, because the merge itself has no business knowing about navigation.

For choosing the number, the page has no quantity view in its layout, and this change should not reach into resources. A dialog built in code fits. A platform android.app.AlertDialog holds an android.widget.NumberPicker with min 1, max MAX_QUANTITY (99), value 1 and wrap-around turned off. The wrap is off so scrolling down from 1 doesn't jump to 99. I'm deliberately using the framework AlertDialog rather than an appcompat one. I'm not certain which support dialog classes the base activity pulls in, and the framework class needs nothing beyond new imports of android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. The dialog gets the "确定" and "取消" buttons and the title "选择数量", matching the inline Chinese strings the file already uses for its title and toast.

The positive button's listener is an anonymous DialogInterface.OnClickListener, so inside it this is the listener and not the activity. The Intent and the toast have to go through ShopDetailsActivity.this. Before reading getValue I call picker.clearFocus(). A NumberPicker lets the user type a number into its text field, and that typed value is only committed when the field loses focus. Without the clearFocus, someone who types 5 and taps confirm straight away would get whatever the wheel last showed. The negative button gets a null listener, which just dismisses, so cancelling leaves the stored list untouched and doesn't navigate.

Inside addToCart the structure stays close to the loop it replaces. It reloads the list, substitutes an empty list for null, sets the count to quantity and the money to money1, then scans. On a match the count becomes the stored count plus quantity, a merged flag is set, and the entry is removed. The money recomputation moves out of the loop to after it. When the list holds one match, that gives the same result, since the count isn't touched again after the match. When the list holds more than one match, the old code ended with the money computed from the last match's count, and computing once after the loop from the final count lands on the same number.

The money rule needs care so a single unit is stored byte for byte as today. Previously the no-match path left money as the money1 string untouched, so a price stored as "2.50" stayed "2.50". A match always went through Math.round and String.valueOf, giving "7.5"-style text. The new condition recomputes when merged is true or quantity is greater than 1. A single new unit keeps the raw string, and any matched entry is formatted exactly as before, even in the odd case of a stored count of 0. Only the new case, several units of a product not yet in the cart, gets a computed total, because the raw unit price would be wrong there.

Take a concrete example with money1 "2.5" and a cart that already holds this product with count 2. Today a tap on add_buy stores count 3 and money "7.5". With the new code, choosing 1 in the picker gives the same count 3 and "7.5". Choosing 4 gives count 6 and money String.valueOf(Math.round(2.5*6*100)/100.0), which is "15.0".

Now take an empty cart and money1 "2.50". Today a tap stores count 1 and money "2.50". With the new code, choosing 1 stores exactly that. Choosing 3 stores count 3 and money "7.5", since 2.5*3*100 is 750, rounded and divided by 100.0.

Some existing quirks I'm keeping on purpose, since changing them would alter what's saved and what the cart screen reads. Entries are still matched by image path, so a stored entry with a null path would still throw in equals. The loop still removes at index i without stepping back, so with two adjacent duplicates the second is skipped. The reused shopListInfo object is still what gets stored, which is why the count and money reset happens at the top of each merge. The stored format, the "buyList" key and request code 1001 are unchanged, so whatever reloads the cart on return keeps working.

The onCreate line that sets the count to 1 stays. It's harmless, and the displayed price comes from shopListInfo.getMoney before any merge, so the details text still shows the unit price. The money1 field comment still holds, since every merge multiplies from it. The comment in initView about both buttons going to onClick gets a clause saying a quantity is asked for first. The header comment at the top changes too. It currently says both buttons reload the cart and merge straight away, which stops being true once a dialog sits in front. I'll describe the 1 to 99 picker and the merge of "that many units". The long example comment in the old buy branch moves onto addToCart and is rewritten in terms of quantity, with one example for a match and one for a fresh multi-unit entry.

What a caller notices is limited to the UI. Tapping buy no longer jumps straight to BuyShopActivity but first shows the dialog. Tapping add_buy no longer toasts until the user confirms. Launching the page is untouched: the shop screens still build an Intent for this activity with the "shopInfo" extra, and nothing about that contract changes.

For tests, the merge arithmetic is worth pinning through addToCart with a stubbed list. Quantity 1 against an empty list must keep money1 verbatim, such as "2.50". Quantity 1 against a stored count 2 must give 3 and "7.5" for "2.5". Quantity 4 against the same stored entry must give 6 and "15.0". Quantity 3 against an empty list must give 3 and "7.5". An instrumented test should check that cancelling the dialog leaves the saved list unchanged. It should also check that a typed value in the picker is what gets used on confirm, and that the picker can't go below 1 or above 99.

@@ -2,17 +2,21 @@
  * Shows one product passed in the launching intent under "shopInfo" and lets the user put it into
  * a cart list that is kept through SharePreferenceUtils under the key "buyList". onCreate reads
  * the product, keeps its money string as the unit price, loads the stored cart, then sets up the
- * title bar, the views and their data in that order. Both buttons reload the cart from storage,
- * merge this product into it and save it back. The buy button then opens BuyShopActivity, and the
- * cart is read again when that screen returns with request code 1001.
+ * title bar, the views and their data in that order. Both buttons first ask for a quantity between
+ * 1 and 99 in a number picker dialog; confirming reloads the cart from storage, merges that many
+ * units of this product into it and saves it back. The buy button then opens BuyShopActivity, and
+ * the cart is read again when that screen returns with request code 1001.
  */
 package com.netease.nim.liaoyaquick.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,10 @@
      * multiplies from this value, not from the current money.
      */
     private String money1;
+    /**
+     * Largest quantity the picker offers for one confirmation.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
         xiaoliang_num = findViewById(R.id.xiaoliang_num);
         buy = findViewById(R.id.buy);
         add_buy = findViewById(R.id.add_buy);
-        // Both buttons go to this activity's onClick, which switches on the view id.
+        // Both buttons go to this activity's onClick, which switches on the view id and asks for a
+        // quantity before touching the cart.
         buy.setOnClickListener(this);
         add_buy.setOnClickListener(this);
     }
@@ -108,52 +117,76 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buy:
-                // Read again on each click because the cart screen may have changed the stored
-                // list.
-                buyList = SharePreferenceUtils.getList(this,"buyList");
-                if (buyList==null){
-                    buyList = new ArrayList<>();
-                }
-                // Cart entries are matched by image path, so every stored entry needs a non-null
-                // path. Without a match the item goes in as one unit; a match is replaced by this
-                // item with its count raised by one and money rounded to cents. For example, a
-                // unit price of "2.5" with a stored count of 2 gives count 3 and money "7.5".
-                shopListInfo.setCount(1);
-                // The same shopListInfo object is reused across clicks, so its count and money are
-                // reset before the merge.
-                shopListInfo.setMoney(money1);
-                for (int i=0;i<buyList.size();i++){
-                    if (buyList.get(i).getImgPath().equals(shopListInfo.getImgPath())){
-                        shopListInfo.setCount(buyList.get(i).getCount()+1);
-                        shopListInfo.setMoney(String.valueOf(Math.round(Double.valueOf(money1)*shopListInfo.getCount()*100)/100.0));
-                        buyList.remove(i);
+                // Buying adds the chosen quantity and then opens the cart screen.
+                chooseQuantity(true);
+                break;
+            // Same quantity choice as the buy case, but the user stays on this page and gets a toast.
+            case R.id.add_buy:
+                chooseQuantity(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks how many units to add, 1 by default. Cancelling leaves the cart as it is; confirming
+     * merges the chosen quantity and then either opens the cart screen or shows a toast.
+     */
+    private void chooseQuantity(final boolean buyNow) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker's text field.
+                        picker.clearFocus();
+                        addToCart(picker.getValue());
+                        if (buyNow) {
+                            // Request code 1001 is what onActivityResult checks before reloading the cart.
+                            startActivityForResult(new Intent(ShopDetailsActivity.this,BuyShopActivity.class),1001);
+                        } else {
+                            ToastUtil.showToast(ShopDetailsActivity.this,"添加成功");
+                        }
                     }
-                }
-                buyList.add(shopListInfo);
-                SharePreferenceUtils.putList(this,"buyList",buyList);
-                // Request code 1001 is what onActivityResult checks before reloading the cart.
-                startActivityForResult(new Intent(this,BuyShopActivity.class),1001);
-                break;
-            // Same merge as the buy case, but the user stays on this page and gets a toast.
-            case R.id.add_buy:
-                buyList = SharePreferenceUtils.getList(this,"buyList");
-                if (buyList==null){
-                    buyList = new ArrayList<>();
-                }
-                shopListInfo.setCount(1);
-                shopListInfo.setMoney(money1);
-                for (int i=0;i<buyList.size();i++){
-                    if (buyList.get(i).getImgPath().equals(shopListInfo.getImgPath())){
-                        shopListInfo.setCount(buyList.get(i).getCount()+1);
-                        shopListInfo.setMoney(String.valueOf(Math.round(Double.valueOf(money1)*shopListInfo.getCount()*100)/100.0));
-                        buyList.remove(i);
-                    }
-                }
-                buyList.add(shopListInfo);
-                SharePreferenceUtils.putList(this,"buyList",buyList);
-                ToastUtil.showToast(this,"添加成功");
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addToCart(int quantity) {
+        // Read again on each merge because the cart screen may have changed the stored list.
+        buyList = SharePreferenceUtils.getList(this,"buyList");
+        if (buyList==null){
+            buyList = new ArrayList<>();
+        }
+        // Cart entries are matched by image path, so every stored entry needs a non-null path.
+        // Without a match the item goes in with the chosen quantity; a match is replaced by this
+        // item with its count raised by the quantity. Money keeps the unit price string for a
+        // single new unit and is otherwise rounded to cents. For example, a unit price of "2.5"
+        // with a stored count of 2 and quantity 1 gives count 3 and money "7.5"; quantity 3
+        // without a match also gives count 3 and money "7.5".
+        // The same shopListInfo object is reused across clicks, so its count and money are reset
+        // before the merge.
+        shopListInfo.setCount(quantity);
+        shopListInfo.setMoney(money1);
+        boolean merged = false;
+        for (int i=0;i<buyList.size();i++){
+            if (buyList.get(i).getImgPath().equals(shopListInfo.getImgPath())){
+                shopListInfo.setCount(buyList.get(i).getCount()+quantity);
+                merged = true;
+                buyList.remove(i);
+            }
+        }
+        if (merged || quantity>1){
+            shopListInfo.setMoney(String.valueOf(Math.round(Double.valueOf(money1)*shopListInfo.getCount()*100)/100.0));
+        }
+        buyList.add(shopListInfo);
+        SharePreferenceUtils.putList(this,"buyList",buyList);
     }
 
     @Override
